EditorActions picks its behaviour from a bare integer, and the icon menu it builds identifies its entries by bare integers too. Someone writing or reading a call with kind 3 has to open the class to learn that it drops the text editor controller, and the menu's six entries are spelled out at such length that their order and ids are hard to see. Give each kind and each menu entry id a readable name that callers can use, and make the menu definition easy to scan. Existing calls that pass numbers must behave exactly as they do now.

The class takes an integer `kind` and runs one branch of a `when` in `invoke()`. The branches are labelled with the literals 0 to 7, and everything else goes to `else`, which builds the icon menu. The numbers carry no meaning of their own. A reader has to look at the branch body to learn that 1 sets `shapeEditorController` to null while 2 does the same to `bottomSheetController`.

This matters most at the call sites. `EditorActionHandler` constructs this class with kind 3 in one place and kind 1 in another, and neither call says what it does. A wrong digit also compiles without complaint. Because the result is declared as `Any?`, the type system does not reveal that a caller asked for an `IconMenuAdapter` when it meant to clear a controller.

The menu has the same weakness in a second form. Each `RatioItem` takes five lines, and its id is a literal between 21 and 26. The entries run 21, 25, 22, 23, 24, 26, so the id cannot be worked out from the position. The callback that handles a tap probably has to tell the entries apart by these ids, so they deserve names for the same reason the kinds do.

I put the names in a companion object as `const val` integers. Nine of them cover the kinds, from `KIND_DISABLE_CONTAINER` at 0 to `KIND_ICON_MENU` at 8, and six cover the menu ids, from `ITEM_LAYERS` at 21 to `ITEM_STICKER` at 26. They are public, since a name that only this class can use would leave the call sites as opaque as they are today.

An enum would be stricter, because it would rule out unknown values altogether. However, the constructor accepts an `Int`, and existing callers pass plain numbers, so an enum would either break them or need a second constructor and a mapping between the two forms. Separate classes for each action would break callers in the same way, and `CanvasSizeSheet` and `LayerSheet` also refer to the `EditorActions` type directly. Integer constants let both forms of call coexist, and callers can move to the names whenever they are next touched.

The `else` branch needs care. It handles 8, but it also handles 42 and -1, as the comment above the `when` already states. Turning it into a branch for `KIND_ICON_MENU` alone would require a new outcome for every other value, and that would be a change in behaviour nobody is asking for. I therefore leave `else` as it is and define `KIND_ICON_MENU` as 8, the first value above the numbered branches. The comment beside the constants says that any unlisted value gives the same menu, so the name does not suggest a check that does not exist.

For the menu entries, I add a small private function, `menuItem`, which takes the id, the string resource and the drawable resource and returns the `RatioItem`. Each entry then fits on one line, and the display order can be read straight down the list. The label is still resolved through `getString` on the same activity at the moment the menu is built, so the text follows that activity's resources just as before.

Two examples show that the outcome does not move. With kind 3, the present code matches the literal 3, sets `textEditorController` to null and returns `Unit`. The new code compares against `KIND_DROP_TEXT_EDITOR`, whose value is 3, and runs the same body. With kind 42, both forms reach `else` and build the menu. Its second entry today is a `RatioItem` with id 25, the `editor_tool_photo` text and `ic_ratio_free`, and `menuItem(ITEM_PHOTO, ...)` produces an entry with those same three values in the same position.

One detail needs the compiler's confirmation. A literal such as 21 adapts to a `Long` parameter, whereas an `Int` constant passed through `menuItem` does not. `RatioItem` probably takes an `Int` id, in which case nothing changes, and if it does not, the build fails at once instead of misbehaving at run time. The label and icon parameters of `menuItem` are both `Int`, so swapping them would compile. Always writing the `R.string` argument before the `R.drawable` argument makes such a slip easy to spot.

I deliberately leave one number alone. The `EditorActionHandler` passed to the menu is created with 5, but that 5 selects a behaviour of `EditorActionHandler`, not of this class. Using `KIND_DROP_STICKER` there because the values happen to match would be wrong and misleading. If that class deserves names of its own, they belong with its own definition.

The values themselves become a contract. A `const val` is inlined where it is used, and other code passes the raw numbers, so renumbering a kind later would silently redirect existing calls. The comment in the companion object therefore says that the values must not change. The header comment gains a short pointer to the names, while its description of what the kinds do by number remains true and helps anyone who meets a bare number in older code.

A test should fix the mapping from number to effect, since a mistyped constant is the one realistic way to get this wrong. It can set each of the four controllers on an activity, invoke kinds 1, 2, 3 and 5 by number, and check that only the expected controller becomes null each time. Repeating those checks with the named constants shows that both forms agree. For the menu, it should check the ids in the order 21, 25, 22, 23, 24, 26 together with the label and icon of each entry, for kind 8 and for an unlisted value such as -1.

No caller has to change for this to work. The constructor, the `Function0<Any?>` type and the declared result of `invoke()` all stay as they are, so a caller of the object-building kinds still has to know which type to expect. Typed results would be a larger redesign, and having names for the kinds makes that easier to approach later without being a reason to hold this back.

@@ -5,6 +5,9 @@
  * and any other value, instead build and return a new object: a VibrationHelper, an
  * AttributePanelController or an IconMenuAdapter. A caller that uses the result must know which
  * kind it created, since the declared return type is Any?.
+ *
+ * The companion object names every kind and every icon menu id. New callers should pass the names;
+ * the bare numbers keep working.
  */
 package app.editor.callbacks
 
@@ -27,27 +30,27 @@
         // Any kind outside 0 to 7 falls to the else branch, so an unknown or negative kind builds
         // the icon menu rather than failing.
         return when (kind) {
-            0 -> {
+            KIND_DISABLE_CONTAINER -> {
                 (editorActivity.binding as ActivityEditorBinding2).editorContainer.setInteractive(false)
                 unit
             }
 
-            1 -> {
+            KIND_DROP_SHAPE_EDITOR -> {
                 editorActivity.shapeEditorController = null
                 unit
             }
 
-            2 -> {
+            KIND_DROP_BOTTOM_SHEET -> {
                 editorActivity.bottomSheetController = null
                 unit
             }
 
-            3 -> {
+            KIND_DROP_TEXT_EDITOR -> {
                 editorActivity.textEditorController = null
                 unit
             }
 
-            4 -> {
+            KIND_RESET_CONTAINER -> {
                 // Both flags are cleared before the reset call, so the container is reset while
                 // the activity is no longer marked busy or waiting on a locked layer.
                 editorActivity.lockedLayerPending = false
@@ -56,16 +59,16 @@
                 unit
             }
 
-            5 -> {
+            KIND_DROP_STICKER -> {
                 editorActivity.stickerController = null
                 unit
             }
 
-            6 -> {
+            KIND_VIBRATION_HELPER -> {
                 VibrationHelper(editorActivity)
             }
 
-            7 -> {
+            KIND_ATTRIBUTE_PANEL -> {
                 // The same bottomInset value is passed for two consecutive parameters, and both
                 // callbacks are built with kind 0 for this activity.
                 AttributePanelController(
@@ -85,36 +88,12 @@
                 // of kind 5.
                 IconMenuAdapter(
                     arrayListOf(
-                        RatioItem(
-                            21,
-                            editorActivity.getString(R.string.editor_tool_layers),
-                            R.drawable.ic_ratio_original
-                        ),
-                        RatioItem(
-                            25,
-                            editorActivity.getString(R.string.editor_tool_photo),
-                            R.drawable.ic_ratio_free
-                        ),
-                        RatioItem(
-                            22,
-                            editorActivity.getString(R.string.editor_tool_background),
-                            R.drawable.ic_ratio_square
-                        ),
-                        RatioItem(
-                            23,
-                            editorActivity.getString(R.string.editor_tool_text),
-                            R.drawable.ic_ratio_android
-                        ),
-                        RatioItem(
-                            24,
-                            editorActivity.getString(R.string.editor_tool_resize),
-                            R.drawable.ic_ratio_portrait
-                        ),
-                        RatioItem(
-                            26,
-                            editorActivity.getString(R.string.editor_tool_sticker),
-                            R.drawable.ic_ratio_landscape
-                        )
+                        menuItem(ITEM_LAYERS, R.string.editor_tool_layers, R.drawable.ic_ratio_original),
+                        menuItem(ITEM_PHOTO, R.string.editor_tool_photo, R.drawable.ic_ratio_free),
+                        menuItem(ITEM_BACKGROUND, R.string.editor_tool_background, R.drawable.ic_ratio_square),
+                        menuItem(ITEM_TEXT, R.string.editor_tool_text, R.drawable.ic_ratio_android),
+                        menuItem(ITEM_RESIZE, R.string.editor_tool_resize, R.drawable.ic_ratio_portrait),
+                        menuItem(ITEM_STICKER, R.string.editor_tool_sticker, R.drawable.ic_ratio_landscape)
                     ),
                     true,
                     EditorActionHandler(editorActivity, 5)
@@ -122,4 +101,31 @@
             }
         }
     }
+
+    // Builds one icon menu entry, with its label read from the activity's string resources.
+    private fun menuItem(id: Int, labelRes: Int, iconRes: Int): RatioItem {
+        return RatioItem(id, activity.getString(labelRes), iconRes)
+    }
+
+    companion object {
+        // Values for the kind parameter. They must not change, because callers also pass the bare
+        // numbers. Any value not listed here builds the icon menu, just as KIND_ICON_MENU does.
+        const val KIND_DISABLE_CONTAINER = 0
+        const val KIND_DROP_SHAPE_EDITOR = 1
+        const val KIND_DROP_BOTTOM_SHEET = 2
+        const val KIND_DROP_TEXT_EDITOR = 3
+        const val KIND_RESET_CONTAINER = 4
+        const val KIND_DROP_STICKER = 5
+        const val KIND_VIBRATION_HELPER = 6
+        const val KIND_ATTRIBUTE_PANEL = 7
+        const val KIND_ICON_MENU = 8
+
+        // Ids of the icon menu entries, in numeric order rather than display order.
+        const val ITEM_LAYERS = 21
+        const val ITEM_BACKGROUND = 22
+        const val ITEM_TEXT = 23
+        const val ITEM_RESIZE = 24
+        const val ITEM_PHOTO = 25
+        const val ITEM_STICKER = 26
+    }
 }
